The rules for manually selected chase materials are scattered. The two spellings of each kind are matched separately in the check and in the code that builds the request. The required counts of 3 and 20 are also typed once for the check and again for choosing the create intent. If one copy changes without the other, a selection can pass validation and still be sent wrongly or dropped. Each kind's spellings, count, wording and request names should be stated once and used everywhere. Accepted selections, error texts and the parameters sent must stay exactly as they are.

A selection maps a material id to a kind, and the kind can arrive in English or Chinese. Today that translation exists twice. validateMaterials has a when that turns "viral_scale" or "放量" into "viral_scale", with matching branches for the race and pace kinds, and chaseObject has a second when over the same six strings that fills three sets. Nothing ties the two together except that they happen to agree.

The counts have the same problem. The check expects 3 for viral_scale and 20 for anything else, while the intent choice in chaseObject compares viral.size with 3 and race.size with 20 as fresh literals. The combination keys, strategy names, scale modes and Chinese labels are further facts about the same three kinds, and each sits wherever it is first needed.

The risk is quiet drift. If someone adds a spelling to the validator only, the check passes, but the grouping when has no branch for it and the ids simply never reach a set. If someone changes the viral count to 5 in the check, the intent still treats 3 as a full group. Neither mistake fails to compile, and neither raises an error at run time.

I want one private enum, ChaseKind, with an entry per kind that carries its strategy name, Chinese alias, combination key, scale mode, required count and the two words that vary in the count message. A lookup on it accepts either spelling exactly and returns null for anything else. An enum suits this better than loose constants because the set is closed, its declaration order is useful, and a new kind has to supply every value before it compiles.

The second piece is a shared groupMaterials that both paths call. It trims ids, skips unknown kinds and puts ids into insertion-ordered sets, which is what chaseObject does now. The validator currently collects lists and calls toSet before counting, so counting a set that is already distinct gives the same number. What gets counted and what gets sent then come from the same grouping.

Order matters in the validator. Today it returns on the first bad id in selection order, before looking at any count. If I checked ids group by group, a selection with a bad race id followed by a bad viral id could name the wrong one whenever a viral entry comes first. So I keep the id loop over the raw selection, and only replace its when with a skip for unknown kinds.

The count loop has a similar subtlety. The present grouped map is created with mutableMapOf, which keeps insertion order, so when two kinds are both short the message is about the kind the selection mentions first. groupMaterials uses a linked map, so that stays true. Iterating the enum's own order there would be tidier to look at but would change which error a user sees, so I avoid it.

Registration is the opposite case. The present code always registers viral, then race, then pace, whatever the selection order. Filtering ChaseKind.values() by presence in the grouping gives that same fixed order, and the first of those kinds also decides the scale mode: "potential" if viral is present, otherwise "test" if race is, otherwise "pace_fill". By that point the grouping is known to be non-empty, because the empty case returns earlier, so taking the first kind is safe.

The intent rule should stay an explicit when. It is not a plain walk over the kinds: a full viral group wins, then a full race group, then any pace ids at all, then any viral ids, and race is the fallback. Folding that into a generic loop would hide a priority that is easy to read as written. I only swap the literals for the required counts and let the when yield a kind whose strategy name goes into createIntent.

make can lose a branch as well. With an empty selection it puts the two flags itself, and otherwise it copies the keys from chaseObject. But chaseObject already returns just those two flags when no group is filled, which is exactly what happens for an empty selection. Always copying its keys writes the same raceEnabled and viralScaleEnabled values, and other existing chase keys still pass through, since the copy only overwrites matching ones. The comment above it should say that the draft's settings overwrite, not only selected materials.

Take a selection of "100001" as "放量", " 100001" as "viral_scale" and "100002" as "viral_scale". Under the present lines the list for viral_scale holds three entries, toSet reduces them to two, and the result is "素材放量需选择 3 个高潜素材，当前已选 2 个". Under the new lines the set holds two ids from the start and the message built from the viral entry reads the same, character for character. The braces around the label in that template are needed, because the Chinese character after it would otherwise be read as part of the name.

Take a draft with 2 viral and 20 race ids. Now viral.size >= 3 is false and race.size >= 20 is true, so createIntent is "race_test", while scaleMode is "potential" because viral is not empty. Afterwards the same comparisons run against requiredCount and give RACE_TEST, whose strategy is "race_test", and the first present kind is VIRAL_SCALE, whose scale mode is "potential". Both groups are registered under "manual_viral_scale" and "manual_race_test" as before.

The callers are safe. ApiClient, CreateAgent and UpdateAgent pass draft.chaseMaterials or an empty map to validateMaterials and put the result of make into the request, and those signatures do not move. registerChaseGroup does change its parameters, taking a kind instead of a key and a strategy, but it is private. Inside it I derive key and strategy as locals, so the JSON it builds needs no further change.

Tests should pin the equivalence, not the enum. Each kind should be tried in both spellings, expecting the same combination key and strategy; the three count messages should be compared as whole strings; and a selection with two bad ids of different kinds should report the earlier one. I would also cover two short kinds in a non-enum order, an empty selection over an existing chase object that holds an extra key, and the mixed case of 2 viral and 20 race ids. An unknown kind with a malformed id must still be ignored.

@@ -3,9 +3,10 @@
  * from the draft's existing parameters, merges a chase section over them and optionally sets a
  * time plan. validateMaterials checks the manual material selection before any request is made.
  * The selection maps a material id to a kind, and each kind has an English and a Chinese spelling.
- * chaseObject groups the ids by kind, and registerChaseGroup writes one combination and one
- * initial state for each non-empty group. chaseFlags reads the two chase switches back and
- * defaults them to true.
+ * ChaseKind holds both spellings and everything else that differs between kinds. groupMaterials
+ * sorts the ids by kind for the check and for the request alike, and registerChaseGroup writes
+ * one combination and one initial state for each non-empty group. chaseFlags reads the two chase
+ * switches back and defaults them to true.
  */
 package com.jalbedor.app.data
 
@@ -15,22 +16,44 @@
 import org.json.JSONObject
 
 object HgAgentParameters {
+
+    /**
+     * The kinds a selected material can have, in the order their groups are written. requiredCount
+     * is the exact number of distinct ids validateMaterials accepts, and the size from which a
+     * viral or race group counts as full when the create intent is chosen.
+     */
+    private enum class ChaseKind(
+        val strategy: String,
+        val alias: String,
+        val combinationKey: String,
+        val scaleMode: String,
+        val requiredCount: Int,
+        val label: String,
+        val materialNoun: String
+    ) {
+        VIRAL_SCALE("viral_scale", "放量", "manual_viral_scale", "potential", 3, "素材放量", "高潜素材"),
+        RACE_TEST("race_test", "测试", "manual_race_test", "test", 20, "素材测试", "素材"),
+        PACE_FILL("pace_fill", "追赶", "manual_pace_fill", "pace_fill", 20, "消耗追赶", "素材");
+
+        fun countError(count: Int): String =
+            "${label}需选择 $requiredCount 个${materialNoun}，当前已选 $count 个"
+
+        companion object {
+            /** Accepts either spelling exactly as written; any other text has no kind. */
+            fun of(rawKind: String): ChaseKind? =
+                values().firstOrNull { rawKind == it.strategy || rawKind == it.alias }
+        }
+    }
 
     fun make(draft: AgentDraft): JSONObject {
         // The existing parameters are mutated and returned, so keys other than chase and timePlan
         // pass through unchanged.
         val parameters = Jsons.obj(draft.existingStrategyParameters) ?: JSONObject()
         val currentChase = parameters.optJSONObject("chase") ?: JSONObject()
-        val selections = draft.chaseMaterials ?: emptyMap()
-        // Selected materials overwrite the matching keys of the existing chase settings
+        // The draft's chase settings overwrite the matching keys of the existing ones
         val mergedChase = JSONObject(currentChase.toString()).apply {
-            if (selections.isEmpty()) {
-                put("raceEnabled", draft.raceEnabled)
-                put("viralScaleEnabled", draft.viralScaleEnabled)
-            } else {
-                val selectionChase = chaseObject(draft)
-                selectionChase.keys().forEach { key -> put(key, selectionChase[key]) }
-            }
+            val draftChase = chaseObject(draft)
+            draftChase.keys().forEach { key -> put(key, draftChase[key]) }
         }
         parameters.put("chase", mergedChase)
         // With includeTimePlan off the existing timePlan is left as is; with it on, empty or
@@ -47,35 +70,20 @@
 
     fun validateMaterials(selection: Map<String, String>): String? {
         if (selection.isEmpty()) return null
-        val grouped = mutableMapOf<String, MutableList<String>>()
         // Entries with an unknown kind are skipped and never checked.
         selection.forEach { (rawId, rawKind) ->
-            val kind = when (rawKind) {
-                "viral_scale", "放量" -> "viral_scale"
-                "race_test", "测试" -> "race_test"
-                "pace_fill", "追赶" -> "pace_fill"
-                else -> return@forEach
-            }
+            if (ChaseKind.of(rawKind) == null) return@forEach
             val id = rawId.trim()
             // Ids are trimmed and must be six or more digits.
             if (!idPattern.matches(id) || id == "-1" || id == "-2") {
                 return "素材 ID $id 无效，请重新加载主计划素材"
             }
-            grouped.getOrPut(kind) { mutableListOf() }.add(id)
-        }
-        // Counts are of distinct trimmed ids, and only kinds that appear are checked: viral_scale
-        // needs exactly 3, race_test and pace_fill exactly 20. For example 3 viral and 19 race ids
-        // fail on race_test with the count 19.
-        grouped.forEach { (kind, ids) ->
-            val count = ids.toSet().size
-            val expected = if (kind == "viral_scale") 3 else 20
-            if (count != expected) {
-                if (kind == "viral_scale") {
-                    return "素材放量需选择 3 个高潜素材，当前已选 $count 个"
-                }
-                val label = if (kind == "race_test") "素材测试" else "消耗追赶"
-                return "${label}需选择 20 个素材，当前已选 $count 个"
-            }
+        }
+        // Counts are of distinct trimmed ids, and only kinds that appear are checked, in the order
+        // the selection first names them. For example 3 viral and 19 race ids fail on race_test
+        // with the count 19.
+        groupMaterials(selection).forEach { (kind, ids) ->
+            if (ids.size != kind.requiredCount) return kind.countError(ids.size)
         }
         return null
     }
@@ -84,20 +92,23 @@
      * Ids go into insertion-ordered sets, so an id repeated after trimming counts once and the
      * order of the selection is kept.
      */
+    private fun groupMaterials(selection: Map<String, String>): Map<ChaseKind, Set<String>> {
+        val grouped = linkedMapOf<ChaseKind, MutableSet<String>>()
+        selection.forEach { (rawId, rawKind) ->
+            val kind = ChaseKind.of(rawKind) ?: return@forEach
+            grouped.getOrPut(kind) { linkedSetOf() }.add(rawId.trim())
+        }
+        return grouped
+    }
+
+    /** Builds the chase keys that the draft decides; make writes them over the existing ones. */
     private fun chaseObject(draft: AgentDraft): JSONObject {
-        val viral = linkedSetOf<String>()
-        val race = linkedSetOf<String>()
-        val pace = linkedSetOf<String>()
-        draft.chaseMaterials.orEmpty().forEach { (rawId, rawKind) ->
-            val id = rawId.trim()
-            when (rawKind) {
-                "viral_scale", "放量" -> viral.add(id)
-                "race_test", "测试" -> race.add(id)
-                "pace_fill", "追赶" -> pace.add(id)
-            }
-        }
-        // A selection made only of unknown kinds reduces to the two flags.
-        if (viral.isEmpty() && race.isEmpty() && pace.isEmpty()) {
+        val grouped = groupMaterials(draft.chaseMaterials.orEmpty())
+        val viral = grouped[ChaseKind.VIRAL_SCALE].orEmpty()
+        val race = grouped[ChaseKind.RACE_TEST].orEmpty()
+        val pace = grouped[ChaseKind.PACE_FILL].orEmpty()
+        // An empty selection, or one made only of unknown kinds, reduces to the two flags.
+        if (grouped.isEmpty()) {
             return JSONObject()
                 .put("raceEnabled", draft.raceEnabled)
                 .put("viralScaleEnabled", draft.viralScaleEnabled)
@@ -105,26 +116,19 @@
 
         val combinations = JSONObject()
         val states = JSONObject()
-        if (viral.isNotEmpty()) {
-            registerChaseGroup(combinations, states, "manual_viral_scale", "viral_scale", viral)
-        }
-        if (race.isNotEmpty()) {
-            registerChaseGroup(combinations, states, "manual_race_test", "race_test", race)
-        }
-        if (pace.isNotEmpty()) {
-            registerChaseGroup(combinations, states, "manual_pace_fill", "pace_fill", pace)
-        }
+        val kinds = ChaseKind.values().filter { it in grouped }
+        kinds.forEach { kind -> registerChaseGroup(combinations, states, kind, grouped.getValue(kind)) }
 
         // The union keeps viral, race, pace order and lists an id chosen for two kinds once.
         val all = (viral + race + pace).distinct()
         // Full groups win first: with 2 viral and 20 race ids the intent is race_test; with 2
         // viral, 5 race and no pace ids it is viral_scale.
         val createIntent = when {
-            viral.size >= 3 -> "viral_scale"
-            race.size >= 20 -> "race_test"
-            pace.isNotEmpty() -> "pace_fill"
-            viral.isNotEmpty() -> "viral_scale"
-            else -> "race_test"
+            viral.size >= ChaseKind.VIRAL_SCALE.requiredCount -> ChaseKind.VIRAL_SCALE
+            race.size >= ChaseKind.RACE_TEST.requiredCount -> ChaseKind.RACE_TEST
+            pace.isNotEmpty() -> ChaseKind.PACE_FILL
+            viral.isNotEmpty() -> ChaseKind.VIRAL_SCALE
+            else -> ChaseKind.RACE_TEST
         }
         // A group that is present switches its flag on; otherwise the draft's flag is kept;
         // multiCombinationEnabled is true only when two or more groups exist.
@@ -135,8 +139,8 @@
             .put("manualViralMaterialIds", viral.joinToString(","))
             .put("manualRaceMaterialIds", race.joinToString(","))
             .put("manualPaceMaterialIds", pace.joinToString(","))
-            .put("createIntent", createIntent)
-            .put("scaleMode", if (viral.isNotEmpty()) "potential" else if (race.isNotEmpty()) "test" else "pace_fill")
+            .put("createIntent", createIntent.strategy)
+            .put("scaleMode", kinds.first().scaleMode)
             .put("allowSingleMaterialScale", viral.isNotEmpty())
             .put("viralScaleEnabled", viral.isNotEmpty() || draft.viralScaleEnabled)
             .put("raceEnabled", race.isNotEmpty() || draft.raceEnabled)
@@ -158,10 +162,11 @@
     private fun registerChaseGroup(
         combinations: JSONObject,
         states: JSONObject,
-        key: String,
-        strategy: String,
-        ids: MutableSet<String>
+        kind: ChaseKind,
+        ids: Set<String>
     ) {
+        val key = kind.combinationKey
+        val strategy = kind.strategy
         val materialIds = JSONArray()
         ids.forEach { materialIds.put(it) }
         combinations.put(
